The VIP recipe plan screen only knows whether today's foods are all added or not. Someone who has added four of five foods gets the same state as someone who has added none. The view model should also offer screens an observable progress for the selected day: foods added, total foods, a whole percentage and a short "added/total" text. It should be absent for any date other than today, with a local VIP meal, when arriving from the question flow, and for a day without foods. The two existing sync flags must keep their current values in every case.

On every selection, toSelectedChange walks foodTypesData and raises syncNum by one for each food whose isAdded is false. It then reduces that number to two booleans, diteIsNoAllSync and diteIsAllSync. The information about how far the user has got is lost at that step, because the flags only separate zero unadded foods from more than zero.

The missing half is the total. syncNum is a plain var that holds the unadded count, and the loop never counts the foods that are already added. Even code that reads syncNum directly therefore cannot tell whether 1 means one of two foods or one of ten. It also gets no notification when the number changes, since syncNum is not LiveData.

The loop already visits every food, so the total costs one more counter in the same pass. I add a local allNum that goes up before the isAdded check, and the added count is then allNum minus syncNum. Counting in a second loop would repeat the traversal, and the two numbers could drift apart if one loop were changed later. allNum can stay local, because nothing outside this method needs it on its own.

The next question is when a progress should exist at all. The present branches set both flags to true when there is a non-empty local VIP meal, when isFromQuestion is set, or when the date is not the current one. Both flags being true is how the code says that the sync state does not apply. A progress shown in one of those cases would contradict the flags, so it has to follow exactly the same condition.

The nested branches make that awkward, because they compare nowTiem with recipesDay?.curTime twice and write the flags in five places. Adding a third assignment to each of them would give five more chances to get it wrong. I prefer to compute the condition once, as isNoSyncState, and derive all three values from it. NoAllSync is then isNoSyncState or syncNum == 0, and AllSync is isNoSyncState or syncNum > 0.

This has to be an exact rewrite for the flags. syncNum is reset to 0 and only incremented, so it is never negative, and syncNum == 0 is the exact opposite of syncNum > 0. When isNoSyncState is true, both flags are true, as they are today for the local meal, the question flow and other dates. When it is false, unadded foods give NoAllSync false and AllSync true, and no unadded foods give the reverse. The local meal check also remains the first operand, and the flags are still assigned in the same order.

Take a selection of today with no local VIP meal, isFromQuestion false, and two food types holding three and two foods, of which one is unadded. At present syncNum is 1, NoAllSync is false and AllSync is true, which is also the result when all five are unadded. With the new code the flags are the same, but the progress carries 4 added of 5, a percentage of 80 and the text 4/5. With all five unadded it carries 0 of 5, 0 percent and 0/5, so the two situations can finally be told apart.

If the user selects another date with the same foods, both flags are true today and stay true. The progress becomes null, which also clears whatever an earlier selection of today had published. That reset matters because LiveData keeps its last value: if I only published when the state applies, the screen would go on showing 4/5 under a different day. The LiveData therefore has a nullable type and is written on every selection.

A day without foods needs its own decision. For today with an empty or null list, syncNum is 0, so the current code sets NoAllSync to true and AllSync to false, which is the same state as everything being added. I keep that result, since the flags must not change. A progress of 0/0 would say nothing useful, so it is null when allNum is 0. The percentage also returns 0 for a zero total, so that building the class by hand with no foods cannot divide by zero.

The percentage uses integer division and so rounds down. With 2 of 3 foods added it gives 66, and with 199 of 200 it gives 99. Rounding to nearest would turn the second case into 100 while one food is still missing, which would contradict AllSync being true at that moment. Rounded down, 100 appears only when every food is added. I put the percentage and the text on a small data class next to NurBean, which already groups numbers with their display strings, so that a layout can bind to them without arithmetic of its own.

Existing callers are not affected. The fragment calls toSelectedChange(day, false), and neither the signature nor the meaning of its arguments changes, while syncNum keeps its name and its count. Showing the progress is a separate step in the layout, which can probably bind to it through the view model variable that the fragment's binding already holds. The file header and the KDoc of toSelectedChange should mention the progress, because both describe what a selection updates.

A test should pin the flags and the progress together. It should cover today with some foods added, with none added, with all added and with no foods at all, and then another date, the question flow and a non-empty local VIP meal. One case should select today first and another date afterwards, and check that the progress returns to null. A last case with 199 of 200 foods added would pin the rounding, because it is the easiest detail to break without noticing.

@@ -4,8 +4,9 @@
  * Callers must set recipesMsgBeans and recipesTime before calling toUpdateData, which loads the
  * current week and then runs toSelectedChange and daySelect. toSelectedChange re-derives food
  * types and nutrition through DataEngin and counts unadded foods into syncNum, which drives the
- * two sync flags. Generating, saving and local loading return LiveData backed by cold flows, where
- * exceptions go to HttpErrorDeal and null is emitted.
+ * two sync flags. The same count, set against all foods of the day, is published as syncProgress
+ * whenever the sync state applies to the selected day. Generating, saving and local loading return
+ * LiveData backed by cold flows, where exceptions go to HttpErrorDeal and null is emitted.
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
@@ -83,6 +84,7 @@
 
     /**
      * 选中日期变换，处理当前日期的状态和食物信息
+     * 同时根据已添加的食物数量更新同步进度
      */
     fun toSelectedChange(recipesDay: RecipesDays?, isFrist: Boolean) {
         this.recipesDay.value = recipesDay
@@ -100,45 +102,46 @@
         }
 
         // Recounted from zero on each selection, e.g. one type with 3 unadded foods and another
-        // with 1 gives syncNum 4.
+        // with 1 gives syncNum 4. allNum counts every food of the same types, added or not.
         this.syncNum = 0
+        var allNum = 0
         foodTypesData.value?.forEach {
             it.foodList?.forEach {
+                allNum += 1
                 if (!it.isAdded) {
                     this.syncNum += 1
                 }
             }
         }
         val nowTiem = TimeUtil.getCurDate()
-        // A non-empty local VIP meal or arriving from the question flow sets both flags true.
-        // Otherwise, only the current date changes them: unadded foods give NoAllSync false and
-        // AllSync true, none give NoAllSync true and AllSync false. Every other date sets both
-        // true.
-        if (Account.getInstance(context).getLocalVipMeal().length > 0 || isFromQuestion) {
-            diteIsNoAllSync.value = true
-            diteIsAllSync.value = true
-        } else if (syncNum > 0) {
-            if (nowTiem == recipesDay?.curTime) {
-                diteIsNoAllSync.value = false
-                diteIsAllSync.value = true
-            } else {
-                diteIsNoAllSync.value = true
-                diteIsAllSync.value = true
-            }
+        // The sync state does not apply with a non-empty local VIP meal, when arriving from the
+        // question flow, or on any date other than the current one. Both flags are then true and
+        // there is no progress.
+        val isNoSyncState = Account.getInstance(context).getLocalVipMeal().length > 0 ||
+                isFromQuestion ||
+                nowTiem != recipesDay?.curTime
+        // Where it applies, unadded foods give NoAllSync false and AllSync true, none give
+        // NoAllSync true and AllSync false.
+        diteIsNoAllSync.value = isNoSyncState || syncNum == 0
+        diteIsAllSync.value = isNoSyncState || syncNum > 0
+        // Written on every selection, so that the progress of an earlier day never remains. A day
+        // without foods has no progress either.
+        syncProgress.value = if (isNoSyncState || allNum == 0) {
+            null
         } else {
-            if (nowTiem == recipesDay?.curTime) {
-                diteIsNoAllSync.value = true
-                diteIsAllSync.value = false
-            } else {
-                diteIsNoAllSync.value = true
-                diteIsAllSync.value = true
-            }
+            SyncProgress(allNum - syncNum, allNum)
         }
     }
 
     var syncNum = 0
     val diteIsNoAllSync = MutableLiveData<Boolean>()
     val diteIsAllSync = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the selected day, or null while the sync state does not apply or the day has no
+     * foods.
+     */
+    val syncProgress = MutableLiveData<SyncProgress?>()
 
     /**
      * Both flags start true, matching the state for a date other than today.
@@ -164,6 +167,26 @@
             var proteinStr: String?,
             var fatStr: String?
     )
+
+    /**
+     * Holds how many foods of the selected day are already added, out of all its foods.
+     */
+    data class SyncProgress(
+            val addedNum: Int,
+            val allNum: Int
+    ) {
+        /**
+         * Whole percentage, rounded down so that 100 means every food is added.
+         */
+        val percent: Int
+            get() = if (allNum > 0) addedNum * 100 / allNum else 0
+
+        /**
+         * Display text, e.g. "4/5".
+         */
+        val progressStr: String
+            get() = "$addedNum/$allNum"
+    }
 
 
     /**
